Opening an expired or closed booking crashes if the booking comes back without a state code. The fragment calls `equals` on the state code directly, and nothing catches the exception. So one incomplete record takes down the whole read-only page, including the patient name, phone numbers, department and dates that are present.

A booking without a state code should still open. It should show its data under the layout's default heading and label, the same as any state other than Delete or Closed. Bookings in those two states must look exactly as they do today.

Today initView takes the booking from HospitalServiceActivity and, if it is not null, decides how the page looks based on the booking's state code. It calls `mEntity.getCurrentStateCode().equals(BookingState.Delete.toString())` and then, in the else branch, the same call against `BookingState.Closed.toString()`. The comment above that block admits the risk: the state code must be non-null there, and nothing catches an exception. The state code comes from a server response model, `QueryCardRes.InpatientBookingsEntity`, so a missing value is a realistic input. It is not a programming error that should be allowed to crash.

When the code is null, the first `equals` call throws a NullPointerException. It happens before any field is filled, so the patient name, booking phone number, contact number, department and the three dates are never set. The exception leaves initView, and nothing in the fragment stops it. This is a hard failure of the page, not a blank heading.

The fix is to make the comparison put the state code in the argument position. The call becomes `BookingState.Delete.toString().equals(stateCode)` instead of `stateCode.equals(...)`. Java's `String.equals` returns false for a null argument, so a missing code matches neither state. Then the fragment behaves as it already does for any other state: the heading and label keep their layout text, and the bottom area stays visible. That is the natural meaning of "no known terminal state". It also needs no new strings or layout assumptions.

I move the state-dependent part into a small private method, applyStateCode, which takes the code as a parameter. I also add a static helper, isState, that compares the code against one `BookingState`. Putting the comparison in one helper means the Delete and Closed checks cannot drift apart. If someone later adds a third state, they will use the same safe comparison instead of copying the unsafe form. The method bodies keep the existing texts: "过期日期:" with "已过期" for Delete, and "关闭日期:" with "已关闭" for Closed, each hiding `bottom` with `View.GONE`.

I considered a try/catch around the block, or an early `TextUtils.isEmpty` check on the state code. A try/catch would hide real failures and reads badly in a view setup method. An early check would work, but it splits one decision into two places and adds a branch that only repeats what a null-safe `equals` already gives. The constant-first comparison is the smallest change that states the intent.

Consider a booking whose state code equals `BookingState.Closed.toString()`. Today the first `equals` is false and the second is true. The heading becomes "关闭日期:", the label becomes "已关闭", the bottom is hidden, and then the data fields are filled. With the new method, `isState(stateCode, BookingState.Delete)` is false and `isState(stateCode, BookingState.Closed)` is true, so the page looks exactly the same.

Now consider a booking with a null state code and a patient name present. Today initView throws on the first `equals`, and the name field is never set. After the change, both isState calls return false and applyStateCode changes nothing. Execution continues, so `mName` gets the patient name and the phone, department and date fields are filled as usual. The cancel date appears under whatever heading the layout defines.

An empty string behaves as before: it is not null, it matches neither constant, and the layout text is kept. A code that differs only in letter case is still treated as an unknown state, as today. I do not change that, because the server's codes are probably exact and loosening the match is a separate decision. The order also stays the same: the state-dependent views are set before the data fields. The contact-number fallback to the signed-in user's mobile is untouched.

Nothing outside the fragment needs to change. `getInstance`, the bound view fields and `mEntity` keep their names and visibility, so HospitalServiceActivity, which creates the fragment through both `getInstance()` and `new DoneUnApplyFragment()`, and the ViewBinding, which fills and clears the fields, work as before. The new members are private, and `BookingState` is already imported. The comment in initView must be rewritten, because its claim that the code "must be non-null here" and that nothing catches an exception becomes false. The new comment says that a missing code keeps the layout text.

A test should cover three cases. First, a Delete booking gets the expiry heading and label with the bottom hidden. Second, a Closed booking gets the close heading and label with the bottom hidden. Third, a booking with a null state code no longer throws: its fields, for example the patient name and cancel date, are filled, the bottom area stays visible and the heading keeps its layout text. One more case with an unrelated state code confirms the fallback does not treat unknown codes as Delete or Closed.

@@ -61,19 +61,10 @@
         if (mActivity instanceof HospitalServiceActivity) {
             mEntity = ((HospitalServiceActivity) mActivity).getEntity();
             if (mEntity != null) {
-                // equals is called on the state code, so it must be non-null here, and nothing
-                // catches an exception. Delete gets an expiry-date heading and an expired label,
-                // and Closed gets a close-date heading and a closed label. Both hide the bottom
-                // area, while any other state keeps the layout text.
-                if (mEntity.getCurrentStateCode().equals(BookingState.Delete.toString())) {
-                    cancelDataHead.setText("过期日期:");
-                    bottomTv.setText("已过期");
-                    bottom.setVisibility(View.GONE);
-                } else if (mEntity.getCurrentStateCode().equals(BookingState.Closed.toString())) {
-                    cancelDataHead.setText("关闭日期:");
-                    bottomTv.setText("已关闭");
-                    bottom.setVisibility(View.GONE);
-                }
+                // Delete gets an expiry-date heading and an expired label, and Closed gets a
+                // close-date heading and a closed label. Both hide the bottom area, while any
+                // other state, including a booking without a state code, keeps the layout text.
+                applyStateCode(mEntity.getCurrentStateCode());
                 mName.setText(mEntity.getPatientName());
                 mPhoneno.setText(mEntity.getBookingPhoneNo());
                 // Same fallback as ConfirmFragment: the signed-in user's contact mobile is used
@@ -87,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Picks the date heading, status label and bottom area for the given state code. The code
+     * comes from the booking and may be missing, so it is only ever the argument of equals.
+     */
+    private void applyStateCode(String stateCode) {
+        if (isState(stateCode, BookingState.Delete)) {
+            cancelDataHead.setText("过期日期:");
+            bottomTv.setText("已过期");
+            bottom.setVisibility(View.GONE);
+        } else if (isState(stateCode, BookingState.Closed)) {
+            cancelDataHead.setText("关闭日期:");
+            bottomTv.setText("已关闭");
+            bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if the state code names the given state; a null code matches no state.
+     */
+    private static boolean isState(String stateCode, BookingState state) {
+        return state.toString().equals(stateCode);
+    }
 }
